Where a pager settles after a drag depends on two limits that are the same for every pager: how fast a release must be to count as a fling, and how far a drag must travel to count as reaching the positional threshold. Only the snap fraction can be chosen. A full-screen pager and a narrow carousel need different feels, so let whoever creates the function set both limits in dp for that one pager. Limits that are zero, negative or NaN should be refused with an IllegalArgumentException. Creating it with today's three arguments must settle exactly as now.

The function takes three things when it is built: the pager state, the layout direction and a threshold. The threshold is compared only with the fractional part of the page position. The other two limits in the decision come straight from shared constants: the fling test converts AnimationMath.DEFAULT_DURATION to pixels, and the positional test converts PagerDefaults.POSITION_THRESHOLD. A caller who wants one pager to react to gentler flicks, or to ask for a longer drag, has nothing to pass. Changing the constants instead would move every pager that reads them.

I want both limits to be per-instance values, held in final fields beside threshold and given in dp, because the present code already runs both constants through toPx. The three-argument constructor stays and hands the two constants to a wider constructor, so existing construction gets the same numbers as before. The constants are now read when the object is built and no longer on each call, which matters only if something reassigns them; they are probably plain constants, and that is quick to confirm. Setters would also work, but every other input here is final, and a limit that changed in the middle of a gesture would be hard to reason about.

Take the fling test first. Suppose the density is 2 pixels per dp and the shared constant works out at 800 pixels per second. A release at 600 gives Math.abs(600) < 800, so direction is 0 and the release is not a fling. If a carousel is built with a minimum fling velocity of 200 dp, the limit becomes 400 pixels per second, 600 is no longer below it, and since the velocity is positive direction becomes 1. With the three-argument form the limit is still 800 and direction is still 0.

Now the drag distance, with a page of 1000 pixels, a threshold of 0.5 and a shared constant that works out at 112 pixels. At a page offset of 0.2 the fraction 0.2 does not exceed 0.5, the ratio is 112 / 1000 = 0.112, and 0.2 reaches it, so useUpper becomes !forward. With a minimum drag of 150 dp at the same density, the distance is 300 pixels and the ratio is 0.3. The offset 0.2 falls short of that, so the choice passes to whichever bound is nearer zero. I keep the cap at half a page: a request for 400 dp would be 800 pixels, and Math.min brings it down to 500, a ratio of 0.5. That keeps the limit reachable on small pages, and the new constructor's comment should say so.

Zero needs care because of how the comparisons are written. The fling test is a strict less-than, so with a limit of zero a release at velocity 0 is not below it; it is not above 0.0f either, so it would be labelled 2, a negative fling, though nothing was flung. The positional test uses greater-or-equal, so at zero an offset of 0 would already count as far enough. Negative limits have the same trouble for a still release. I therefore refuse anything not above zero, in the constructor, where the mistake is made. Writing the check as a negated greater-than also catches NaN, which would otherwise fail the fling comparison quietly.

The three-argument constructor goes through the same check, so both constants have to be positive. They almost certainly are, given what they are used for, but I would look before merging. Beyond that, the comment listing the direction codes should name the per-pager limit, and the summary at the top of the file should mention that the two limits can be tuned. The arguments to invoke and its Float result stay as they are.

Tests should pin the 600 release under both limits, the 0.2 offset under the shared and the longer distance, and the half-page cap with an oversized distance. They should also check that the three-argument form agrees with passing the two constants explicitly, and that zero, a negative number and NaN are each refused for either limit. A release exactly at the fling limit deserves a case too, because the strict comparison makes it a fling.

@@ -1,6 +1,8 @@
 /*
  * Picks where a pager settles after a drag, returning either the lower or the upper candidate
  * offset according to the velocity, the current scroll fraction and the scroll direction.
+ * The slowest release that counts as a fling and the drag distance that counts as reaching the
+ * positional threshold can be tuned per pager.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,11 +15,33 @@
 
     public final float threshold;
 
+    // Slowest release that counts as a fling, in dp per second.
+    public final float minFlingVelocity;
+
+    // Drag distance that reaches the positional threshold, in dp.
+    public final float minDragDistance;
+
     public SwipeThresholdFunction(DefaultPagerState swipeScope, LayoutDirection layoutDirection, float threshold) {
+        this(swipeScope, layoutDirection, threshold, AnimationMath.DEFAULT_DURATION, PagerDefaults.POSITION_THRESHOLD);
+    }
+
+    // Tunes both limits for a single pager. They must be above zero: at zero, a release without any
+    // velocity would count as a negative fling and a pager that never moved would count as dragged
+    // far enough. A minDragDistance of more than half a page acts as half a page.
+    public SwipeThresholdFunction(DefaultPagerState swipeScope, LayoutDirection layoutDirection, float threshold, float minFlingVelocity, float minDragDistance) {
         super(3);
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be above zero, was " + minFlingVelocity);
+        }
+        if (!(minDragDistance > 0.0f)) {
+            throw new IllegalArgumentException("minDragDistance must be above zero, was " + minDragDistance);
+        }
         this.scope = swipeScope;
         this.layoutDirection = layoutDirection;
         this.threshold = threshold;
+        this.minFlingVelocity = minFlingVelocity;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -34,8 +58,8 @@
         // gives 0.3 and -2.3 gives -0.3, hence the abs calls below.
         float fraction = pageOffset - ((int) pageOffset);
         Density density = pagerState.density;
-        // 0: below the velocity threshold, 1: positive fling, 2: negative fling
-        int direction = Math.abs(velocity) < density.toPx(AnimationMath.DEFAULT_DURATION) ? 0 : velocity > 0.0f ? 1 : 2;
+        // 0: slower than this pager's minFlingVelocity, 1: positive fling, 2: negative fling
+        int direction = Math.abs(velocity) < density.toPx(this.minFlingVelocity) ? 0 : velocity > 0.0f ? 1 : 2;
         if (direction == 0) {
             boolean useUpper;
             // Without a fling, a fraction past the threshold goes to the upper bound when moving
@@ -45,7 +69,7 @@
             // the first test, and 2.3 passes the second because that ratio is at most 0.5.
             if (Math.abs(fraction) > this.threshold) {
                 useUpper = forward;
-            } else if (Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.POSITION_THRESHOLD), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())) {
+            } else if (Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.density.toPx(this.minDragDistance), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())) {
                 useUpper = !forward;
             } else {
                 useUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
